The highlight grid for map places only works as a two-column grid. The side padding gives column 0 padding on its right and every other column padding on its left, and the margin handling is always told there are 2 columns. A grid with three or more columns gets uneven gutters and cells of different widths, and a single-column grid still gets a stray right padding on its cell. Callers should be able to say how many columns the grid has. Existing callers that give no column count must keep today's two-column layout exactly.

Today the padding branch for GRID_CELL handles only two columns. When yIndex is 0 the content root gets paddingSides on its right. Any other yIndex gets paddingSides on its left. Later in refreshCell, after the alignment and image sizing steps, manageMargins is called with a literal 2 for the column count. With two columns this is consistent: the two inner edges each carry paddingSides, so the gutter is twice paddingSides and each cell gives up the same width. The indicator has no way to learn any other column count, so the layout is fixed at two columns.

The factory builds the indicator with only a widget item and a grid type. So the column count has to be optional, and leaving it out must give exactly what happens now. I keep the two-argument constructor. It delegates to a new three-argument constructor with a default of 2, held in a constant, and the count is stored in a final field next to gridType. A count below 1 has no sensible layout, so the new constructor throws IllegalArgumentException. Only callers of the new overload can reach that throw, so the existing call paths get no new exception.

For the padding I want two things for any count n: every gutter is the same width, and every cell loses the same total width. The present two-column layout already has both, with a gutter of 2p where p is paddingSides. Across n columns there are n−1 gutters, so each cell should lose 2p(n−1)/n in total. I give column i a left padding of 2p·i/n and a right padding equal to the per-cell total minus that left padding. Neighbouring columns i and i+1 then share a gutter of 2p. I compute this in integer arithmetic, as the rest of the file works in pixel ints, and the result goes straight into setPadding along with the unchanged paddingBottom.

I check that n = 2 gives exactly today's values. Take p = 16. Column 0 gets left 0 and right (32·1)/2 − 0 = 16, which matches setPadding(0, 0, 16, bottom). Column 1 gets left 32/2 = 16 and right 16 − 16 = 0, which matches setPadding(16, 0, 0, bottom). With three columns and p = 16, column 0 gets 0 and 21, column 1 gets 10 and 11, and column 2 gets 21 and 0. The gutters come out as 31 and 32 pixels, only one pixel apart from rounding, and the cells are within a pixel of each other. Today the same three columns would get 0/16, 16/0 and 16/0. That gives a 32-pixel first gutter and only a 16-pixel gutter between the second and third cells. With one column the new formula gives 0 and 0, where today the cell keeps a 16-pixel right padding for no reason.

Mapping yIndex to a column position needs care, because today any non-zero yIndex, including values above 1 or negative ones, is treated as "not the first column". A modulo would send yIndex 2 to column 0 under the default count and change its padding. So I clamp instead. Zero stays column 0. Anything else is raised to at least 1 and then capped at columnCount − 1. Under the default count every non-zero yIndex therefore still lands on column 1, the same as today. A small private helper does this, so the padding branch stays readable.

manageMargins probably uses its fourth argument as the number of columns when it decides outer margins. It currently gets a literal 2 no matter what, so I pass the stored column count instead. UNEGRID_CELL goes through the same call. With the default count it still passes 2, so its behaviour does not change. If a caller gives it another count, that count reaches manageMargins, which is consistent with what the caller asked for. The UNEGRID_CELL padding branch has no side padding and I leave it alone.

I also considered putting the column count into the grid type enum, for example GRID_CELL_3. That grows the enum by one value per layout and every switch on gridType would have to learn about each one. The image sizing switch already treats anything other than UNEGRID_CELL as GRID_CELL, so the count fits better as an orthogonal number than as more enum values. Reading the count from the UI parameters is another option, but I cannot rely on those parameter classes carrying such a field. The indicator is already built per layout by the factory, so passing the count at construction keeps the change inside this class.

Some comments need updating so they stay true. The enum doc should say that GRID_CELL side padding depends on yIndex and the column count. The class header should say that the count is configurable and defaults to two. The comment in the padding branch, which describes the yIndex-0-versus-rest rule, has to describe the spread gutters instead.

A test should pin down the backward-compatible case first. With the two-argument constructor, yIndex 0 and 1 must yield exactly (0, p) and (p, 0) for left and right padding, and yIndex 5 must also yield (p, 0). For three columns it should check that the padded content widths differ by at most one pixel and the gutters by at most one pixel. For one column it should check that both side paddings are zero. It should also check that constructing with a count of 0 throws IllegalArgumentException. The bottom padding must be unchanged in every case, since it still comes from showBorderBottom and the margin dimension.

@@ -3,8 +3,9 @@
  * MapHighlightGridType given at construction. refreshCell fills the title, optional address,
  * distance and optional thumbnail. It then sets paddings, content gravity and text alignment,
  * image sizing and margins, and the grid type decides the thumbnail size, the side padding and the
- * image height. GRID_CELL cells pad by column index, and UNEGRID_CELL cells use a fixed image
- * height. The BaseUIParameters overloads only cast and forward to the typed ones.
+ * image height. GRID_CELL cells pad by column index across a configurable number of columns (two
+ * by default), and UNEGRID_CELL cells use a fixed image height. The BaseUIParameters overloads
+ * only cast and forward to the typed ones.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -32,8 +33,8 @@
 public class GBWidgetMapHighlightGridIndicator extends WidgetBaseIndicator {
     /**
      * GRID_CELL uses the medium thumbnail, square image sizing and side padding that depends on
-     * yIndex; UNEGRID_CELL uses the extra-large thumbnail, a fixed image height and no side
-     * padding.
+     * yIndex and the column count; UNEGRID_CELL uses the extra-large thumbnail, a fixed image
+     * height and no side padding.
      */
     public enum MapHighlightGridType {
         GRID_CELL,
@@ -46,9 +47,28 @@
      */
     private MapHighlightGridType gridType;
 
+    /**
+     * Column count used when none is given, matching the historical two-column layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid is laid out in; drives the side paddings and is passed to
+     * manageMargins.
+     */
+    private final int columnCount;
+
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType gridType, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -166,13 +186,14 @@
             // Side padding is used only by GRID_CELL.
             paddingSides = cellHolder.itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
             View root = mapHighlightGridCell.getWidgetContent();
-            // yIndex 0 gets the side padding on its right and every other yIndex gets it on its
-            // left, so neighbouring cells are padded on the edges that face each other.
-            if (yIndex == 0) {
-                root.setPadding(0, 0, paddingSides, paddingBottom);
-            } else {
-                root.setPadding(paddingSides, 0, 0, paddingBottom);
-            }
+            // Every gutter between neighbouring columns is twice the side padding, and each cell
+            // gives up the same total width: the first column is padded only on its right, the
+            // last only on its left, and middle columns share the padding on both sides. With two
+            // columns this is paddingSides on the right of column 0 and on the left of column 1.
+            int column = getColumnPosition(yIndex);
+            int paddingLeft = (2 * paddingSides * column) / columnCount;
+            int paddingRight = (2 * paddingSides * (columnCount - 1)) / columnCount - paddingLeft;
+            root.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         } else {
             // UNEGRID_CELL keeps the content flush at the sides and pads only the bottom.
             mapHighlightGridCell.getWidgetContent().setPadding(0, 0, 0, paddingBottom);
@@ -222,9 +243,20 @@
 
 
         // Manage Margins
-        manageMargins(mapHighlightGridCell, widgetCommonUIParameters, yIndex, 2, false);
+        manageMargins(mapHighlightGridCell, widgetCommonUIParameters, yIndex, columnCount, false);
         // A second invalidate follows the margin changes made by manageMargins.
         mapHighlightGridCell.invalidate();
     }
 
+    /**
+     * Maps yIndex to a column between 0 and columnCount - 1. Zero stays the first column and any
+     * other value counts as at least the second column, capped at the last one.
+     */
+    private int getColumnPosition(int yIndex) {
+        if (yIndex == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(yIndex, 1), columnCount - 1);
+    }
+
 }
